When a dialog is closable, users can dismiss it by tapping outside the buttons or by pressing back. The listener hears nothing in either case, even though `OnVCCommonDialogListener` already declares `onOut`. A caller waiting for an answer therefore cannot tell that the user walked away, and cannot reset its state or treat the dismissal as a cancel. Closing the dialog by an outside tap or the back key should call `onOut`, at most once, and not after the dialog has already started closing. Dialogs that are not closable must keep ignoring both actions and report nothing.

The root view's click handler checks `canClose` and, when it is true, calls `finish()` and nothing else. Its comment even says that no listener method is called. The back key takes a different route: `onKeyDown` returns true for `KEYCODE_BACK` while `canClose` is false, and otherwise hands the event to `super`, which leads to the platform's normal back handling. Neither route tells the listener anything. Meanwhile the listener interface has `onOut`, with an empty default body, which is the natural place to report exactly these two dismissals.

The outcome I want is easiest to see with `canClose` set to true. Today a tap on the root runs `finish()` and the listener receives no call, so the caller is left waiting. With the new behaviour the same tap calls `onOut` on the listener and then runs `finish()`. With `canClose` set to false, the tap still does nothing at all, because the notification sits inside the same condition as `finish()`.

For the back key, the tempting place is `onKeyDown`, since it already tests both the key and `canClose`. I don't want to notify there. Key-down events repeat while a key is held, and a press can still be cancelled before release, so `onOut` could fire several times or fire for a dialog that stays open. The platform normally calls `onBackPressed` once, when a tracked press is released. I therefore override that method, notify, and then call `super.onBackPressed()`, which leaves the closing itself to the existing handling.

This also keeps the non-closable case right without a second check. When `canClose` is false, `onKeyDown` returns true without calling `super`, so the platform never starts tracking that press and key-up does not turn it into `onBackPressed`. A back key press on such a dialog gives the same result as now: the event is consumed, the dialog stays open and `onOut` is not called. When `canClose` is true, the press reaches `onBackPressed`, the listener gets `onOut` once, and the activity then goes through its usual back handling.

Another option is to notify from `finish()`, which would catch every way of closing in one place. That would be wrong, because the buttons close the dialog through `finish()` too, and each answer would then be followed by an `onOut` that contradicts it. I would need extra state to tell the cases apart. Notifying only at the two outside routes says what happened without that state.

There is still a short interval after `finish()` in which another input event might arrive. A quick tap on the background after a button press could then add `onOut` to an answer already given, or a tap followed by back could report twice. I put the listener call in a small private helper, `notifyOut`, which returns early when `isFinishing` is true. Both routes share it, so the guard cannot drift between them. The button handlers stay as they are.

Existing listeners still compile, because `onOut` keeps its default body, and `HintDialog` simply passes on the listener it receives. An implementation that already overrides `onOut` will start receiving calls, which is the point of the change. The listener is a companion field that stays until another `Builder` replaces it, so a dialog built without one may report to an earlier listener. That sharing exists today, and I leave it alone, but the header comment should say that `onOut` goes to that same listener. `setCanClose` and `onOut` also need comments that state the new contract.

A test should open a closable dialog, tap the root, and expect exactly one `onOut` and a finishing activity, then do the same with a full back press. With `canClose` false, both actions should leave the dialog open and the listener silent. A further case should call `finish()` first and then `onBackPressed`, expecting no `onOut`. It is also worth holding the back key so that key-down repeats, and checking that at most one call results.

@@ -5,7 +5,8 @@
  * the extras into fields, and fillData applies visibility, style and text in that order. The click
  * listener and any SpannableString content do not travel in the Intent; they sit in companion
  * fields shared by every instance. The span text is cleared once shown, while the listener stays
- * until another Builder replaces it.
+ * until another Builder replaces it. When setCanClose allows it, a tap outside the buttons or the
+ * back key closes the dialog and reports onOut to that same listener.
  */
 package com.renralix.advertisie.dialog
 
@@ -128,11 +129,12 @@
             finish()
         }
 
-        // Registered only when mBinding is already non-null. A root tap closes the dialog when
-        // canClose is true, without calling any listener method.
+        // Registered only when mBinding is already non-null. A root tap reports onOut and closes
+        // the dialog when canClose is true; otherwise it does nothing.
         mBinding?.rlRoot?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
                 if (canClose) {
+                    notifyOut()
                     finish()
                 }
             }
@@ -304,6 +306,26 @@
         }
     }
 
+    /**
+     * Tells the listener that the dialog is closing without a button press. Skipped once the
+     * activity is finishing, so a late tap or back press cannot add onOut after another callback
+     * or report it twice.
+     */
+    private fun notifyOut() {
+        if (isFinishing) {
+            return
+        }
+        mListener?.onOut()
+    }
+
+    override fun onBackPressed() {
+        // onKeyDown consumes the back key while canClose is false, so that press never gets here.
+        // Notifying here instead of in onKeyDown gives one call per completed press, because
+        // onKeyDown also runs for key repeats.
+        notifyOut()
+        super.onBackPressed()
+    }
+
     // The back key only closes the dialog when it is closable
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back press, so the activity stays open.
@@ -331,6 +353,10 @@
             return this
         }
 
+        /**
+         * Allows closing by a tap outside the buttons or by the back key. Either one calls
+         * OnVCCommonDialogListener.onOut before the dialog closes.
+         */
         fun setCanClose(canClose: Boolean): Builder {
             childIntent.putExtra(INTENT_CAN_CLOSE, canClose)
             return this
@@ -457,7 +483,9 @@
         fun onAll()
 
         /**
-         * Has an empty default body, so implementers can leave it out.
+         * Called when the user closes the dialog by tapping outside the buttons or pressing back,
+         * which is possible only if Builder.setCanClose(true) was used. Button presses do not
+         * trigger it. Has an empty default body, so implementers can leave it out.
          */
         fun onOut() {}
     }
